Setting up a tool mode is hard to follow and to extend. The method that does it decides which kind of mode it has, sets the hierarchy behavior and builds the perspective effects all in one long condition chain, and the sequence of closing everything and then showing perspectives is written out twice. Please restructure it so that the modes that belong together, and the perspectives they show, are stated in one place, and the sequence exists only once. Every mode must keep its present hierarchy behavior, effects and effect order, and subclasses must not need any change.

The present setUpMode answers three questions in a single if/else chain: which family the mode belongs to, which hierarchy behavior the registry gets, and which perspective effects are queued. The families are never named. They exist only as runs of equals calls on ToolMode constants, two for the site modes and three each for the element template and panel template modes. To learn what a mode shows, I have to read through the conditions and then the branch body.

The second awkwardness is the effect sequence. The site branch adds a CloseAllPerspectivesEffect, then a ShowPerspectivesEffect for getAdditionalPerspectives(), then one for the base perspectives with VIEWS_TO_BE_OPENED. The setPerspectives helper spells out nearly the same thing for the template modes, with the additional ids coming from getAdditionalBDVEditorPerspectives() and only outside RC mode. A change to how perspectives are replaced therefore has to be made twice, and nothing in the site branch points to the helper.

What really differs between the families is small: the modes, the main perspectives, the hierarchy behavior and the source of the additional perspectives. The first two are plain data, so I put them in a private nested enum, ModeGroup, whose constants carry a perspective list and their modes. SITE and PANEL_TEMPLATE both carry AbstractPerspective.BASE_PERSPECTIVES, and ELEMENT_TEMPLATE carries the single id FU20ETPerspective. A fourth constant, OTHER, has no modes and an empty list, so the fall-through case gets a name too.

I considered putting the hierarchy behavior in the enum as well, but two things speak against it. The current code creates fresh behavior objects at each mode change, and storing them in constants would share one instance across all changes; the switchable behavior for element templates may well hold state. A factory per constant would avoid that, but costs more machinery than a short switch. So setUpMode switches on the group and creates the behavior there, as it does today.

Another option is to leave the chain alone and only make the site branch call setPerspectives. That removes the duplicate sequence but leaves the families unnamed, and the helper would need an extra argument for the additional ids, possibly absent in RC mode. Passing the group is cleaner: the helper picks the source of the additional perspectives itself and reads the main ones from the group. Turning the additional perspectives into one new overridable method is also possible, but it would alter what subclasses implement. XSConfigurixToolModeManager overrides both existing methods, so both stay abstract with the same signatures.

The RC rule needs care, because it applies to the template groups only. In the site branch the additional perspectives are queued without asking isInRCMode(), while the helper omits the BDV editor ones in RC mode. In the merged helper I test for SITE first and ask about RC mode only in the else part. Folding both under one RC check would silently drop the additional perspectives for site editing. I also keep leaving the effect out entirely rather than passing an empty list, since I would have to check what ShowPerspectivesEffect does with an empty list before relying on that.

Take ToolMode.SiteEditMode in RC mode. Under the present lines the first condition matches, the registry gets a GroupElementHierarchy, and the effects are close all, show getAdditionalPerspectives() with true, and show the base perspectives with the detail views and false. Under the new lines ModeGroup.of returns SITE, the switch sets a GroupElementHierarchy, and the helper adds the same three effects in the same order, without consulting the RC flag.

Take ToolMode.CustomerTextElementTemplateEditMode in RC mode as well. Today the second condition matches on its last comparison, the registry gets a SwitchableElementGroupingBehavior, and the list holds two effects: close all, and show FU20ETPerspective with the detail views. With the group it resolves to ELEMENT_TEMPLATE, gets the same kind of behavior and the same two effects. Outside RC mode, both versions put the BDV editor effect between them, making three.

A mode outside the families matches no condition today, so the registry keeps whatever behavior it has, the effects list stays empty, and that empty list still goes to ConfigurePerspectivesEffect. I preserve this exactly. The default case sets nothing, with a comment saying that this is intended, and the helper is skipped for OTHER so that not even the close effect is queued. Calling the helper unconditionally would close every perspective for such a mode, which is a different result. A null mode also lands in OTHER, because none of the lists contains null, just as equals returns false for it now.

The lookup uses List.contains, which asks the passed mode whether it equals the constant rather than the other way round. For any sane equals that is the same answer. No mode appears in two groups, so the order in which the groups are searched does not matter. The enum also reads the base perspective list when it is first loaded, even if the mode in hand is an element template one; it keeps the reference rather than a copy, so I expect no difference there.

Order inside setUpMode matters as well. The initializer still runs before the hierarchy behavior is set, and the subclass methods are still called only after that behavior is in the registry. The note about close, additional and main perspectives moves from the site branch to the helper, where it now describes every group. The element template comment shrinks to the hierarchy alone, because the ET perspective is now stated in the enum, and the file header gains a sentence saying where the grouping lives.

A test should pin the mapping rather than the structure. For each of the eight grouped modes, in and out of RC mode, it should check the kind of behavior set and the kinds and order of the effects. It should include one ungrouped mode that leaves the registry's behavior alone and hands over an empty list. The two cases most worth guarding are site editing in RC mode, which must keep its additional perspectives, and template editing in RC mode, which must not ask the subclass for the BDV editor ones. The shared effect instance and the registry singleton probably make such a test need some setup.

@@ -5,6 +5,7 @@
  * hands the effects to the shared ConfigurePerspectivesEffect instance and runs it. Subclasses
  * supply the extra perspective ids through the two abstract methods. Modes outside the three
  * groups still run the initializer and the configure effect, but with an empty effect list.
+ * ModeGroup states which modes belong to which group and which perspectives the group shows.
  */
 package com.siemens.fsp.f20.fu20.ui.plugin;
 
@@ -49,6 +50,40 @@
 	);
     
 
+	/** Groups of tool modes that are set up alike, with the main perspectives each group shows. */
+	private enum ModeGroup {
+		SITE(AbstractPerspective.BASE_PERSPECTIVES,
+				ToolMode.SiteEditMode,
+				ToolMode.EngineeringSiteEditMode),
+		ELEMENT_TEMPLATE(Collections.singletonList("FU20ETPerspective"),
+				ToolMode.ElementTemplateEditMode,
+				ToolMode.EngineeringElementTemplateEditMode,
+				ToolMode.CustomerTextElementTemplateEditMode),
+		PANEL_TEMPLATE(AbstractPerspective.BASE_PERSPECTIVES,
+				ToolMode.PanelTemplateEditMode,
+				ToolMode.EngineeringPanelTemplateEditMode,
+				ToolMode.CustomerTextPanelTemplateEditMode),
+		/** Every mode not listed above; no perspective effects are built for it. */
+		OTHER(Collections.<String>emptyList());
+
+		private final List<String> perspectives;
+		private final List<ToolMode> modes;
+
+		ModeGroup(List<String> perspectives, ToolMode... modes) {
+			this.perspectives = perspectives;
+			this.modes = Arrays.asList(modes);
+		}
+
+		static ModeGroup of(ToolMode mode) {
+			for (ModeGroup group : values()) {
+				if (group.modes.contains(mode)) {
+					return group;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	/**
 	 * Set up the new mode.
 	 * @param mode the new tool mode
@@ -60,6 +95,7 @@
 		}
 		PresentationStrategyRegistry registry = PresentationStrategyRegistry.getInstance();
 		Collection<Runnable> effects = new ArrayList<>();
+		ModeGroup group = ModeGroup.of(mode);
 
 		// The initializer is optional: a null result for a mode skips this step.
 		Runnable initializer = RegistryInitializerFactory.getInitializer(mode);
@@ -67,34 +103,29 @@
 			initializer.run();
 		}
 
-		// Site edit modes close all perspectives, then show the subclass's additional
-		// perspectives, then the base perspectives together with the detail views in
-		// VIEWS_TO_BE_OPENED; the effects keep the order in which they are added.
-		if (ToolMode.SiteEditMode.equals(mode)
-				|| ToolMode.EngineeringSiteEditMode.equals(mode)) {
+		switch (group) {
+		case SITE:
 			registry.setVirtualElementHierarchyBehavior(new GroupElementHierarchy());
-			effects.add(new CloseAllPerspectivesEffect());
-			effects.add(new ShowPerspectivesEffect(getAdditionalPerspectives(), true));
-			effects.add(new ShowPerspectivesEffect(AbstractPerspective.BASE_PERSPECTIVES, VIEWS_TO_BE_OPENED, false));
-		}
-		else if (ToolMode.ElementTemplateEditMode.equals(mode)
-				|| ToolMode.EngineeringElementTemplateEditMode.equals(mode)
-				|| ToolMode.CustomerTextElementTemplateEditMode.equals(mode)) {
+			break;
+		case ELEMENT_TEMPLATE:
 			// Element template modes let the hierarchy switch between group-based and type-based
-			// grouping, and show only the ET perspective besides any additional editor
-			// perspectives.
+			// grouping.
 			registry.setVirtualElementHierarchyBehavior(
 					new SwitchableElementGroupingBehavior(
 							new GroupElementHierarchy(),
 							new TypeGroupElementHierarchy()));
-			setPerspectives(effects, Collections.singletonList("FU20ETPerspective"));
-		}
-		else if (ToolMode.PanelTemplateEditMode.equals(mode)
-				|| ToolMode.EngineeringPanelTemplateEditMode.equals(mode)
-				|| ToolMode.CustomerTextPanelTemplateEditMode.equals(mode)) {
+			break;
+		case PANEL_TEMPLATE:
 			registry.setVirtualElementHierarchyBehavior(
 					new GroupElementHierarchy());
-			setPerspectives(effects, AbstractPerspective.BASE_PERSPECTIVES);
+			break;
+		default:
+			// Other modes keep the hierarchy behavior that is already in the registry.
+			break;
+		}
+
+		if (group != ModeGroup.OTHER) {
+			setPerspectives(effects, group);
 		}
 
 		// The effects are set on the shared instance before it is run, in the order built above.
@@ -102,14 +133,22 @@
 		ConfigurePerspectivesEffect.getInstance().run();
 	}
 
-	private void setPerspectives(Collection<Runnable> effects, List<String> perspectives) {
+	/**
+	 * Closes all perspectives, then shows the subclass's additional perspectives, then the
+	 * perspectives of the group together with the detail views in VIEWS_TO_BE_OPENED.
+	 * The effects keep the order in which they are added.
+	 */
+	private void setPerspectives(Collection<Runnable> effects, ModeGroup group) {
 		effects.add(new CloseAllPerspectivesEffect());
-		// In RC mode the additional BDV editor perspectives are left out, so only the close effect
-		// and the given perspectives remain.
-		if (!PresentationAuthorizationUtils.isInRCMode()) {
+		if (group == ModeGroup.SITE) {
+			effects.add(new ShowPerspectivesEffect(getAdditionalPerspectives(), true));
+		}
+		// In RC mode the additional BDV editor perspectives of the template modes are left out,
+		// so only the close effect and the perspectives of the group remain.
+		else if (!PresentationAuthorizationUtils.isInRCMode()) {
 			effects.add(new ShowPerspectivesEffect(getAdditionalBDVEditorPerspectives(), true));
 		}
-		effects.add(new ShowPerspectivesEffect(perspectives, VIEWS_TO_BE_OPENED, false));
+		effects.add(new ShowPerspectivesEffect(group.perspectives, VIEWS_TO_BE_OPENED, false));
 	}
 
 	protected abstract List<String> getAdditionalBDVEditorPerspectives();
